The comic grid always shows the same slice of the 日漫 images: entries 60 to 119, and nothing else. Users who have looked through those 60 have no way to see the rest of the collection.

The top bar should offer a "换一批" (next batch) action. Each tap shows the next 60 images. After the last, partly filled batch it starts again at entry 60. The first screen stays exactly as it is today. Taps on images must still preview the batch that is on screen. A collection shorter than 120 entries should show what exists instead of failing.

The fragment now runs the query inside loadData, in a posted message. It keeps only `SQLdm.queryImage("日漫").subList(60, 120)` in the images field and posts one more message that hands that list to the adapter with setNewInstance. Everything outside those 60 entries is thrown away once the query returns. The fragment has no control that could reach it again. The grid is therefore fixed for the whole life of the fragment, even though the query clearly returns more than it shows.

What users want is a way to move through the rest. The top bar already sits above the grid and so far only gets a title, which makes it the natural home for the action. QMUITopBarLayout can add a right-hand text button that returns a plain Button, so I can attach a click listener to it. I only need a view id for it, and View.generateViewId() provides one without touching resources. That means importing android.view.View.

I looked at other ways to grow the grid. One is infinite scrolling that appends as the list nears its end. That would need an append call on StagAdapter or a load-more module, and the fragment uses neither today. The adapter is only ever given a whole new list through setNewInstance. A "next batch" button keeps that pattern: each batch is a new list handed to setNewInstance, as loadData already does. It also keeps the memory held by the adapter the same as today.

So the full query result now stays in a field, allImages, which starts as an empty list just like images does. Two constants replace the literals in subList: FIRST_OFFSET is 60 and BATCH_SIZE is 60. An offset field records where the current batch starts. A helper, showBatch(start), sets offset. It computes the end as the smaller of start plus BATCH_SIZE and the size of allImages. It sets images to the sublist between them, or to a new empty list when start is not below end. Then it posts the adapter update as before. In the posted lambda I capture a local reference to the list, not the field, so a later batch change cannot swap the list under a pending update.

loadData keeps its two-step shape. The query runs in a posted message, stores the whole result in allImages and calls showBatch(FIRST_OFFSET). The adapter update still happens one message later. For any result with at least 120 entries, the first screen is exactly today's 60..119 slice.

nextBatch advances offset by BATCH_SIZE. If that reaches or passes the size of allImages, it goes back to FIRST_OFFSET. It then shows the batch and scrolls list1 to position 0, so the new batch is seen from its top and not from wherever the old one was scrolled to.

Some examples. With 200 entries, today's code shows 60..119 and the screen never changes. With the new code the first screen is also 60..119. One tap gives 120..179, a second gives 180..199 (a short batch of 20), and a third wraps back to 60..119, because 240 is not below 200. With 120 entries the first screen is 60..119, and a tap computes 120, which is not below 120, so it shows 60..119 again. With 100 entries, today's subList(60, 120) throws IndexOutOfBoundsException inside the posted message. The new code shows 60..99 instead. With 60 or fewer entries, the grid is empty rather than failing.

If the button is tapped before the query has run, allImages is still empty. The next offset wraps to 60, the start is not below an end of 0, and the grid gets an empty list. When the query message then runs, loadData replaces it with the real first batch, so nothing is lost.

The ad flow needs no change. fragmentAdClose previews images starting at imgPos. images is always the batch the adapter shows, so the tapped position still indexes the right picture. A video ad covers the screen between the tap and the close, so the batch cannot change in between. The top-of-class comment and the javadocs on images and loadData describe the fixed slice, and I will rewrite them to describe batches.

A test should pin down several things. After loading, the adapter holds entries 60..119 of a result of at least 120. Each tap of the top bar button moves by 60. A short final batch is shown and then wraps to 60. A tap on an image followed by fragmentAdClose previews from the current batch. A result under 120 entries no longer throws. The existing host-based tests construct the fragment with no arguments, and that constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of images read through SQLdm, plus a link button, and holds
+ * Shows a two-column staggered grid of images read through SQLdm in batches of 60, with a top bar
+ * button that moves to the next batch, plus a link button, and holds
  * back each tap's action until fragmentAdClose runs. A link tap sets clickPos and a grid tap sets
  * imgPos, and both then call showVideoAd. fragmentAdClose opens ShowLinkActivity or previews
  * images starting at imgPos, then resets both fields. loadData fills images and the adapter on
@@ -7,6 +8,7 @@
  */
 package com.cyrira.ianign.gox.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,22 @@
     FrameLayout flFeed;
     @BindView(com.ixaanf.hmisoh.uau.R.id.topBar)
     QMUITopBarLayout topBar;
+    /** Index of the first entry shown when the grid is loaded or a batch cycle starts again. */
+    private static final int FIRST_OFFSET = 60;
+    /** Number of entries shown per batch. */
+    private static final int BATCH_SIZE = 60;
     private int clickPos = -1;
     private StagAdapter stagAdapter;
     private int imgPos = -1;
     /**
-     * Starts empty so a preview before loading ends gets a list, not null. loadData replaces it
-     * with the queried slice.
+     * Starts empty so a preview before loading ends gets a list, not null. showBatch replaces it
+     * with the slice of allImages that the adapter shows.
      */
     private List<String> images = new ArrayList<>();
+    /** The whole 日漫 query result, kept so later batches can be shown without querying again. */
+    private List<String> allImages = new ArrayList<>();
+    /** Index in allImages of the first entry of the batch on screen. */
+    private int offset = FIRST_OFFSET;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,8 @@
     @Override
     protected void init() {
         topBar.setTitle("漫画连连看");
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> nextBatch());
         stagAdapter = new StagAdapter();
         list1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list1.setAdapter(stagAdapter);
@@ -89,15 +101,40 @@
         });
     }
     /**
-     * Fills images with entries 60 to 119 of the 日漫 query, a 60-item slice, and hands them to the
-     * adapter.
+     * Keeps the whole 日漫 query in allImages and shows its first batch, entries 60 to 119 when the
+     * query has that many.
      */
     private void loadData() {
         // Both steps run as posted messages on the main thread: the query runs after init returns,
         // and the adapter update one message later.
         flFeed.post(() -> {
-            images = SQLdm.queryImage("日漫").subList(60, 120);
-            flFeed.post(() -> stagAdapter.setNewInstance(images));
+            allImages = SQLdm.queryImage("日漫");
+            showBatch(FIRST_OFFSET);
         });
     }
+
+    /**
+     * Moves to the next batch of BATCH_SIZE entries, starting again at FIRST_OFFSET once the end
+     * of allImages is reached, and scrolls the grid back to its top.
+     */
+    private void nextBatch() {
+        int next = offset + BATCH_SIZE;
+        if (next >= allImages.size()) {
+            next = FIRST_OFFSET;
+        }
+        showBatch(next);
+        list1.scrollToPosition(0);
+    }
+
+    /**
+     * Sets images to at most BATCH_SIZE entries of allImages from start on, or to an empty list
+     * when there are none, and hands them to the adapter one message later.
+     */
+    private void showBatch(int start) {
+        int end = Math.min(start + BATCH_SIZE, allImages.size());
+        offset = start;
+        images = start < end ? allImages.subList(start, end) : new ArrayList<>();
+        final List<String> batch = images;
+        flFeed.post(() -> stagAdapter.setNewInstance(batch));
+    }
 }
